In the nominal vote table grouped by coalition, each group's header row shows only the coalition name and its vacancies, as in "(Vagas: 3)". To learn how many of those seats are filled, or how the coalition is doing overall, a reader has to count and add up the rows by hand.

The header should also give, after the vacancies, the coalition's elected candidates, its number of candidates and the sum of their nominal votes, labelled "Eleitos", "Candidatos" and "Votos nominais". The figures must cover every candidate of the coalition in the result. Grouping and row order stay as they are.

The header row of a group is built in addLinhaCabecalhoGrupo. It takes the vacancies of the coalition from the Abrangencia and passes on a title made of the coalition name, three spaces and "(Vagas: n)". That is everything the reader learns about the group as a whole. The obvious next questions, how many of those seats already have an elected candidate and how many nominal votes the coalition gathered, can only be answered by reading down the group.

The data needed is already at hand. Each VOCandidato says whether it is elected through isEleito, and getVotacaoCandidato gives its votes. So this is about summing what the screen receives, with no new query and no new input to the constructor. TelaFactory creates this screen with the query result alone, and that call can stay exactly as it is.

The difficulty is order. populaTabela calls addLinhaCabecalhoGrupo for the first candidate's coalition before it adds any candidate row, and the comment there says that a new header goes in whenever the coalition name changes. At the moment a header is written, none of its candidates has been handled yet. Counting as the rows go in would therefore give zeros in every title, unless the header were rewritten afterwards.

Rewriting it afterwards is the first alternative I consider and reject. The rows live in a TreeSet, so I would have to find the header again, or hold on to it, and then replace its title once the group ends. That ties the code to how a header row stores its title, which is decided by the two-argument addLinhaCabecalhoGrupo, probably in the superclass. A separate pass over the list before the first header is simpler and leaves the row insertion alone.

A second alternative is to sum only the run of candidates that follows a header. That works if the list arrives perfectly grouped, but nothing in these lines guarantees it. If the candidates came as coalition A, then B, then A again, two headers for A would be offered, both with the same vacancies, name, code and "*0000" in Seq. The sorted set compares exactly those keys, so it keeps one header while the candidates of both runs gather under it. A total for the first run alone would then be wrong. Totals over the whole list are right in either case.

I key the totals by coalition name. The comment in populaTabela names the coalition name as what separates one group from the next, so using it here keeps the figures aligned with that rule. The coalition number would also be a candidate, since the vacancies are looked up with it. Should two neighbouring coalitions ever share a name under different numbers, they would fall under one header, and its totals would cover both while the vacancies belong to the first. I regard that as very unlikely, and the vacancy figure already has that limitation today.

The totals go into a small private nested class, ResumoColigacao, with a count of candidates, a count of elected ones and a sum of votes. Three parallel maps would do the same job with more room for them to drift apart. The vote sum is a long, because it adds many candidate figures together, and a wider type costs nothing here. The two counts are plain ints.

The map itself has to be a field, because addLinhaCabecalhoGrupo overrides a method that takes only the Coligacao, and I do not want to alter that signature. iniciaTabela is the right place to start it afresh: it already sets up a new TreeSet and puts hasCandZeroVoto and numeroEleitos back to their starting values. Without the reset, a second execution of the same screen would add the votes on top of the earlier ones and show doubled figures.

As an example, take a coalition called Frente A with 3 vacancies and three candidates: one elected with 1200 votes, one elected with 800, and one not elected with 0. Under the present lines its header reads "Frente A   (Vagas: 3)". Under the new lines, with a Brazilian default locale, it reads "Frente A   (Vagas: 3, Eleitos: 2, Candidatos: 3, Votos nominais: 2.000)". The reader sees at once that one seat has no elected candidate yet.

A second example is a coalition with no vacancies, Frente B, with a single candidate who has 150 votes and is not elected. Today the title is "Frente B   (Vagas: 0)", and it becomes "Frente B   (Vagas: 0, Eleitos: 0, Candidatos: 1, Votos nominais: 150)". I keep the zeros visible rather than hiding them. A header whose shape changes with the data is harder to compare with its neighbours, and before any candidate is marked as elected a plain zero is the honest answer.

The vote sum includes every candidate of the coalition, elected or not, with no exception for special situations. The aim is that the header equals what a reader gets by adding up the candidates' own vote figures. I label it "Votos nominais" and not simply "Votos", since votes given to the party or coalition itself are not part of a candidate's figure and the shorter word could suggest that they are.

For the number I use DecimalFormat with the pattern "#,##0", so large sums get a thousands separator. The class is already imported. The separator follows the default locale, so a machine set to English would show 2,000. The vote column probably formats in a similar way, but whether the two agree still has to be checked on screen. It is also worth checking that the longer title fits, and that nothing else reads the title text. I consider the latter unlikely, because the sort keys travel separately in valoresColunas.

Those keys stay as they are: vacancies, code, name and "*0000". The comparator works on these and not on the title, so the longer text has no influence on where a header lands or on how the groups follow one another. The comment above them quotes the old title and would become false, and the description at the top of the file mentions only the vacancies, so both need new wording along with the code.

A test should pin down the title for a coalition with both elected and non-elected candidates, including one with zero votes. A second case should feed an interleaved list, A, B, A, and expect a single header for A with the totals of both runs. A third should execute the same screen twice and expect identical figures each time, which guards the reset in iniciaTabela. The locale should be fixed in these tests, or the sums kept below one thousand, so that the separator does not decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Builds the candidate vote table grouped by coalition, with a header row for each coalition that
- * shows its number of vacancies. iniciaTabela defines the columns and the sort order and resets
- * the counters. populaTabela walks the candidate list and inserts a header row before each run of
- * candidates from the same coalition. Header rows and candidate rows carry the same hidden
+ * shows its number of vacancies, elected candidates, candidates and nominal votes. iniciaTabela
+ * defines the columns and the sort order and resets the counters and the coalition totals.
+ * populaTabela first sums the totals of each coalition, then walks the candidate list and inserts
+ * a header row before each run of candidates from the same coalition. Header rows and candidate
+ * rows carry the same hidden
  * coalition keys, so the sorted set keeps each group together. finalizaExecuta adds a line under
  * the table with the total number of vacancies for the office.
  */
@@ -22,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
@@ -35,6 +39,34 @@
  */
 @SuppressWarnings("serial")
 public class TelaVotacaoNominalAgrupadoLegenda extends AbstractTelaTabelaCandidato {
+
+	/**
+	 * Totals of one coalition, shown in its header row.
+	 */
+	private static class ResumoColigacao {
+
+		private int candidatos;
+		private int eleitos;
+		private long votos;
+
+		/**
+		 * Adds one candidate to the totals. The votes are the same value shown in the candidate's
+		 * own row.
+		 */
+		private void adicionar(VOCandidato voCandidato) {
+			candidatos++;
+			if (voCandidato.isEleito()) {
+				eleitos++;
+			}
+			votos += voCandidato.getVotacaoCandidato();
+		}
+	}
+
+	/**
+	 * Totals by coalition name, the same value that separates one group from the next. Reset by
+	 * iniciaTabela and filled by populaTabela before the first header row is added.
+	 */
+	private Map<String, ResumoColigacao> resumosColigacoes;
 
 	/**
 	 * Stores the query result. populaTabela casts it to OTDResultadoConsultaTabelaCandidato, so it
@@ -75,6 +107,8 @@
 				NOME_COLUNA_VAGAS_COLIGACAO + " desc", "coligacao", NOME_COLUNA_CODIGO_COLIGACAO, "Seq.")));
 		hasCandZeroVoto = false;
 		numeroEleitos = 0;
+		// A new execution must not add to the totals of the previous one.
+		resumosColigacoes = new HashMap<String, ResumoColigacao>();
 	}
 
 	@Override
@@ -86,6 +120,9 @@
 		if (listaCandidatos == null || listaCandidatos.size() == 0) {
 			return;
 		}
+
+		// A header row is added before its candidates, so the totals it shows must be ready first.
+		resumirColigacoes(listaCandidatos);
 
 		// The first candidate's coalition opens the first group. A new header is added each time a
 		// candidate's coalition name differs from the previous one.
@@ -108,14 +145,50 @@
 		// Vacancies are looked up by coalition number in the Abrangencia's coalition-vote map, so
 		// an entry must exist for every coalition in the list.
 		int numVagasColigacao = abrangencia.getVotosColigacoes().get(coligacao.getNumero()).getVagas();
-		// The header gets the same sort keys as its candidates, plus a Seq. value of "*0000". For
-		// example, a coalition with 3 vacancies gets the title "<name>   (Vagas: 3)".
+		// The header gets the same sort keys as its candidates, plus a Seq. value of "*0000". The
+		// title is not a sort key.
 		Object[][] valoresColunas = {
 				{ NOME_COLUNA_VAGAS_COLIGACAO, numVagasColigacao },
 				{ NOME_COLUNA_CODIGO_COLIGACAO, coligacao.getNumero() },
 				{ "coligacao", coligacao.getNome() },
 				{ "Seq.", "*0000" } };
-		addLinhaCabecalhoGrupo(coligacao.getNome() + "   (Vagas: " + numVagasColigacao + ")", valoresColunas);
+		addLinhaCabecalhoGrupo(montarTituloGrupo(coligacao, numVagasColigacao), valoresColunas);
+	}
+
+	/**
+	 * Sums the candidates, the elected candidates and the nominal votes of each coalition. The
+	 * whole list is used, so the totals are complete even if the candidates of a coalition are not
+	 * next to each other.
+	 */
+	private void resumirColigacoes(List<VOCandidato> listaCandidatos) {
+		for (VOCandidato voCandidato : listaCandidatos) {
+			String nomeColigacao = voCandidato.getColigacao().getNome();
+			ResumoColigacao resumo = resumosColigacoes.get(nomeColigacao);
+			if (resumo == null) {
+				resumo = new ResumoColigacao();
+				resumosColigacoes.put(nomeColigacao, resumo);
+			}
+			resumo.adicionar(voCandidato);
+		}
+	}
+
+	/**
+	 * Builds the title of a header row. For example, a coalition with 3 vacancies, 2 elected
+	 * candidates out of 8 and 950 votes gets
+	 * "<name>   (Vagas: 3, Eleitos: 2, Candidatos: 8, Votos nominais: 950)".
+	 */
+	private String montarTituloGrupo(Coligacao coligacao, int numVagasColigacao) {
+		final DecimalFormat formatoVotos = new DecimalFormat("#,##0");
+		ResumoColigacao resumo = resumosColigacoes.get(coligacao.getNome());
+
+		StringBuilder titulo = new StringBuilder();
+		titulo.append(coligacao.getNome());
+		titulo.append("   (Vagas: ").append(numVagasColigacao);
+		titulo.append(", Eleitos: ").append(resumo.eleitos);
+		titulo.append(", Candidatos: ").append(resumo.candidatos);
+		titulo.append(", Votos nominais: ").append(formatoVotos.format(resumo.votos));
+		titulo.append(")");
+		return titulo.toString();
 	}
 
 	@Override
